The engine interface can choose the charset for what it sends, but not for what it reads back. Replies are always decoded with the JVM's platform default charset, so the same engine reply can come out differently on different machines. Any byte outside ASCII that the engine returns in UTF-8 can turn into garbage. Callers need a way to name the charset the reply should be decoded with. When they name none, input should keep decoding exactly as it does now, so existing callers and their results stay the same.

Right now `input` builds an `InputStreamReader` from `urlconn.getInputStream()` with no charset argument, so it decodes with the platform default. The comment above it says so, and so does the doc on the `charset` field: that field only controls `output`, and `input` ignores it. The class can therefore encode requests deterministically but cannot decode replies deterministically. That asymmetry is the gap. Whatever the engine sends back is read one char at a time through a decoder the caller does not control.

I want a second, independent setting for the reply, with its own setter and getter next to `setCharset` and `getCharset`. The obvious shortcut is to make `input` decode with the existing `charset` field. That would break the current contract in two ways. First, `charset` defaults to "ASCII", so every existing caller would silently switch from the platform default to ASCII decoding. Second, the request and reply charsets are not necessarily the same thing: a form-style query can go out in ASCII while the engine answers in UTF-8. So the reply charset gets its own field, `responseCharset`. Its default is null, and null means "do what `input` does today".

I also consider parsing the charset out of the connection's Content-Type header when none is set. That is tempting, but it would change the decoded text for any server that already declares a charset. The requirement is that unconfigured callers get exactly what they get now, so automatic detection stays out. The new option is opt-in only.

The `input` method then branches on `responseCharset`. When it is null, it uses the same one-argument `InputStreamReader` constructor as before. Otherwise it uses the two-argument constructor that takes a charset name. That constructor throws `UnsupportedEncodingException` for an unknown name, and `input` already has a catch for exactly that exception which rewraps it as `IOException`. So a bad name surfaces the same way a bad request charset does in `output`. Until now that catch in `input` could never fire; after the change it has a real purpose. Like `setCharset`, the new setter does not validate the name, and its doc says that an unsupported name makes `input` throw `IOException`. The null-connection check still runs first, so `new PerlEngineInterface().input()` keeps throwing the "not setup yet" `IOException` whatever the charset is.

Several comments become false or incomplete and need mending. The field doc on `charset` currently says only that `input` ignores it; it should point to the new field instead. The inline comment in `input` says decoding uses the platform default; it must now describe both branches. The file header explains how the class works and should mention how the reply is decoded. No other method changes. `output`, `setEngineUrl`, the constructors and the CRLF termination all stay as they are.

As an example, suppose the engine replies with the two bytes 0xC3 0xA9, "é" in UTF-8. With the present code on a machine whose default is windows-1252, `input` returns the two characters "Ã©". After the change, a caller that has done `setResponseCharset("UTF-8")` gets the single character "é", on any machine. A caller that never calls the setter still gets "Ã©" on that machine, exactly as today.

The existing echo-style usage, where `output("query=silicon nitride")` is followed by `input()` returning "query=silicon nitride\r\n", is pure ASCII. It produces the same string whether or not a response charset is set to something ASCII-compatible. The unconfigured path is byte-for-byte the old code path.

For tests, I would pin down five things. The getter returns null by default. A set value round-trips through the getter. Setting null restores the default path. An engine reply containing UTF-8 multibyte sequences decodes to the expected characters when "UTF-8" is set. An unsupported name such as "NO-SUCH-CHARSET" makes `input` throw `IOException` rather than the raw `UnsupportedEncodingException`. The existing assertion on the echoed query string should keep passing unchanged.

@@ -3,7 +3,8 @@
  * order: setEngineUrl (directly or through the one-argument constructor) opens the connection with
  * output enabled, output writes the request, and input reads the response. Both output and input
  * throw IOException while no connection has been set, and they rewrap service and encoding
- * exceptions as IOException.
+ * exceptions as IOException. The response is decoded with the response charset when one has been
+ * set, and with the platform default charset otherwise.
  */
 package com.selririx.scientific.pcs.util;
 
@@ -20,9 +21,14 @@
 	private URLConnection urlconn = null;
 	private String engineUrl;
 	/**
-	 * Used only to encode what output writes; input ignores it.
+	 * Used only to encode what output writes; input decodes with responseCharset instead.
 	 */
 	private String charset = "ASCII";
+	/**
+	 * Charset used by input to decode the response. When null, input falls back to the platform
+	 * default charset.
+	 */
+	private String responseCharset = null;
 
 	/**
 	 * Default constructor.
@@ -69,6 +75,15 @@
 	public String getCharset () {return this.charset;}
 
 	/**
+	 * Sets the charset input uses to decode the response. Pass null to go back to the platform
+	 * default charset. The name is not checked here; an unsupported name makes input throw
+	 * IOException.
+	 * @param cset
+	 */
+	public void setResponseCharset (String cset) {this.responseCharset = cset;}
+	public String getResponseCharset () {return this.responseCharset;}
+
+	/**
 	 * Blank output
 	 */
 	public void output() {}
@@ -112,9 +127,14 @@
 		StringBuffer b = new StringBuffer(4096);
 
 		try {
-			// Decodes with the platform default charset, not the charset field, and reads one char
-			// at a time until end of stream (-1).
-			InputStreamReader i = new InputStreamReader(urlconn.getInputStream());
+			// Decodes with responseCharset when set, otherwise with the platform default charset;
+			// the charset field is never used here. Reads one char at a time until end of stream (-1).
+			InputStreamReader i;
+			if(responseCharset == null) {
+				i = new InputStreamReader(urlconn.getInputStream());
+			} else {
+				i = new InputStreamReader(urlconn.getInputStream(), responseCharset);
+			}
 
 			int c = 0;
 			while((c = i.read()) != -1) {
